When a user may not authorize a connection, the check on that single connection only answers no. A screen cannot tell the user whether an administrator, a developer or only a super admin could do it. Make it possible to ask which is the lowest role allowed to authorize a given connection, and whether a role reaches that level. Existing yes/no answers must stay exactly as they are.

The single-connection check reads the current role and walks through nested conditions. With live user access, everyone but PUBLIC_USER passes. Without it, only ADMINORDEVELOPER and SUPER_ADMIN get further, and a SYSTEM connection then turns away everyone except SUPER_ADMIN. Each path implies a lowest acceptable role, but that role is never expressed as a value. All that comes out is a boolean about the current user, so a caller that receives false has nothing to build a "who can do this" hint from, short of repeating the conditions itself.

I want the rule to produce the role, and the yes/no answer to follow from it. The alternative is a separate lookup beside the untouched nested conditions, but then this check and the lookup could drift apart, and a hint that disagrees with the button is worse than no hint. The lookup belongs on UserRole, since its answer is one of those constants. UserRole also gets a small comparison, so that callers need not know how roles are ranked. The constants already run from SUPER_ADMIN down to PUBLIC_USER, so compareTo gives the ranking. That makes the declaration order meaningful, which deserves a comment for whoever adds a role later.

Take an ADMINORDEVELOPER and a SYSTEM connection without live user access. Today the inner condition matches and the result is false. With the new rule the required role is SUPER_ADMIN, ADMINORDEVELOPER ranks below it, and the result is still false, but SUPER_ADMIN is now available to show. Take a SHARED_USER and a SYSTEM connection with live user access. Today the first branch returns true. With the new rule the required role is SHARED_USER, the comparison is equal, and the result is true. The live check therefore has to stay ahead of the type check, and the comment explaining that moves along with it.

PUBLIC_USER is never the required role for a single connection, so public users remain refused in every case. A type that is anything other than SYSTEM, even null, leads to ADMINORDEVELOPER, which matches who gets through today. One small difference is that the type is now also read for shared and public users when there is no live access. Earlier they fell through before that point. It is probably a plain getter, so I accept that. The method signature does not change, so callers such as ConnectionReferenceAction and PanelTextElementImpl keep working as they are. The overload that also takes an IntegError is left alone, and its agreement with the required role still has to be checked.

A test should cover all four roles against live and non-live connections, each with a SYSTEM and a non-SYSTEM type, and pin the boolean for every combination. It should also pin the required role for each of the four connection shapes, and assert the ranking between neighbouring roles in both directions, so that reordering the constants fails loudly.

@@ -17,6 +17,29 @@
         ADMINORDEVELOPER,
         SHARED_USER,
         PUBLIC_USER;
+
+        /**
+         * The least privileged role that may authorize the given connection: SHARED_USER with live
+         * user access, otherwise SUPER_ADMIN for a system connection and ADMINORDEVELOPER for any
+         * other.
+         */
+        public static UserRole getRequiredRole(ZCConnection connection) {
+            // Live user access is checked before the type, so a live-user system connection skips
+            // the SUPER_ADMIN restriction.
+            if (connection.isLiveUserAccess()) {
+                return SHARED_USER;
+            }
+            return connection.getType() == ZCConnection.ConnectionType.SYSTEM
+                            ? SUPER_ADMIN
+                            : ADMINORDEVELOPER;
+        }
+
+        /**
+         * Relies on the constants being declared from the most to the least privileged.
+         */
+        public boolean isAtLeast(UserRole required) {
+            return compareTo(required) <= 0;
+        }
 
         /**
          * isAdmin wins first. Administrator or developer gives ADMINORDEVELOPER. Otherwise the
@@ -88,18 +111,7 @@
     public static boolean isAuthorizeAllowed(ZCConnection connection) {
         UserRole userRole = UserRole.getRole();
     
-        // Live user access is checked before the type, so a live-user system connection skips the
-        // SUPER_ADMIN restriction.
-        if (connection.isLiveUserAccess()) {
-            if (userRole == UserRole.PUBLIC_USER) {
-                return false;
-            }
-            return true;
-        }
-        else if (userRole == UserRole.ADMINORDEVELOPER || userRole == UserRole.SUPER_ADMIN) {
-            if (connection.getType() == ZCConnection.ConnectionType.SYSTEM && userRole != UserRole.SUPER_ADMIN) {
-                return false;
-            }
+        if (userRole.isAtLeast(UserRole.getRequiredRole(connection))) {
             return true;
         }
 
